Nested scrolling is switched on when the helper is constructed, and there is no single way to switch it off again. A screen that wants its content to stop moving the surrounding view for a while, say during a drag, has no clean option. Let callers turn it off and back on at any time. Turning it off must end a nested scroll still in progress. It should start enabled, as today.

The constructor enables two things: the ViewScrollHelper through setEnabled(true), and the View through setNestedScrollingEnabled(true). Nothing turns either back off. Both fields are public, so a caller could reach in and flip them, but it would have to know that there are two switches and that a scroll may still be open. In the code here, an open scroll is ended only in postFling, which checks types 0 and 1 and stops whichever is active. If a caller disables things in the middle of a gesture, that cleanup depends on a fling end that may come late or not at all.

I want one public method that takes a boolean and sets both switches together. The constructor can go through it too, so the initial state and later changes cannot drift apart. The alternative is a flag of my own, tested at the top of every scroll and fling method. That would be a third piece of state alongside two existing ones, and the helper already has a switch for this purpose. I am relying on a disabled helper refusing to start or dispatch anything, which is probably what its switch means but still has to be checked in ViewScrollHelper.

Order matters when turning off. The active scrolls have to be stopped while the helper is still enabled, because a disabled one might ignore the stop or lose track of what is open. So the method stops first, then disables the helper, then the View. The stopping code is exactly what postFling does now, so I move it into a private method that both share. postFling keeps its zero Velocity result and its two checks in the same order.

Take a scroll with a source other than 1, which dispatches as type 1. Today the only thing here that ends it is postFling: hasActiveScroll(0) is false, hasActiveScroll(1) is true, so stopNestedScroll(1) runs. With the new method, passing false at that point makes the same two checks, stops type 1 immediately and then sets both switches to false. Passing true does no stopping at all and sets both to true, which is what the constructor needs. Passing false twice is harmless, since the second call should find nothing active.

In the constructor, the helper now gets enabled after the ViewTagStore touch instead of before it. I see no reason for that to matter, as both still happen before construction finishes, and the helper is still enabled before the View. A test should pin that a new instance has the View's nested scrolling enabled, that disabling during an active scroll of either type leaves hasActiveScroll false for both, that scroll calls made while disabled report 0 consumed, and that enabling again lets a new scroll start.

@@ -23,27 +23,30 @@
 
   public NestedScrollHelper(View view) {
     this.view = view;
-    ViewScrollHelper scrollHelper = new ViewScrollHelper(view);
-    scrollHelper.setEnabled(true);
-    helper = scrollHelper;
+    helper = new ViewScrollHelper(view);
     scrollConsumed = new int[2];
 
     // touches ViewTagStore so that it is initialized
     WeakHashMap tags = ViewTagStore.tags;
-    view.setNestedScrollingEnabled(true);
+    setEnabled(true);
+  }
+
+  /**
+   * Turns nested scrolling on or off for both the helper and the view. It is on after construction.
+   * Turning it off also stops any nested scroll that is still active.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // Stopped first, while the helper is still enabled.
+      stopActiveScrolls();
+    }
+    helper.setEnabled(enabled);
+    view.setNestedScrollingEnabled(enabled);
   }
 
   @Override
   public final Object postFling(long velocity, long consumedVelocity, Continuation2 continuation) {
-    ViewScrollHelper helper = this.helper;
-
-    // Both types 0 and 1 are checked because scroll calls can start either one.
-    if (helper.hasActiveScroll(0)) {
-      helper.stopNestedScroll(0);
-    }
-    if (helper.hasActiveScroll(1)) {
-      helper.stopNestedScroll(1);
-    }
+    stopActiveScrolls();
     return new Velocity(0L);
   }
 
@@ -105,4 +108,14 @@
     }
     return 0;
   }
+
+  private void stopActiveScrolls() {
+    // Both types 0 and 1 are checked because scroll calls can start either one.
+    if (helper.hasActiveScroll(0)) {
+      helper.stopNestedScroll(0);
+    }
+    if (helper.hasActiveScroll(1)) {
+      helper.stopNestedScroll(1);
+    }
+  }
 }
